When a test on the sound settings screen fails, the failure often says nothing useful. The shared helpers that other screen tests also use (reading a label, answering the tone picker, driving a number-picker dialog) fail with a bare NullPointerException or ClassCastException. That happens when a view, dialog, button or picker launch is missing. The extra-time test does the same when no button carries the expected label, and its asserts carry no message about which choice broke. Failures should say what was missing, on which screen, and for which choice, so a layout or label change can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The helpers at the top of this test class are shared. Other screen tests import text, pickTone and pick, so when they break, the breakage surfaces across several suites at once. Today each of them fails in the least informative way possible.

text casts the result of findViewById straight to TextView and calls getText. If the id is absent from the layout, the cast of null succeeds and the call throws a NullPointerException. If the view is some other widget, a ClassCastException names two classes but not the id or the screen. The comment even advertises this ("it throws if the id is absent"). pickTone is no better. Its own comment says that a call without a fresh launch "gets null and fails at request.intent", and its two assertEquals calls have no message. If the request code drifts from 5, the report is just "expected 5 but was 3". pick dereferences the latest dialog, the picker found in it, and the result of getButton without checking any of them.

The worst case is the loop in extraTimeLabelsBecomeMinutes. It looks buttons up by their visible label, and if none matches, button stays null and performClick throws. Suppose someone rewords "30 minutes" in the dialog. The test dies with a NullPointerException on the first iteration. It never says which label it wanted or which labels the dialog actually shows. The four asserts after the click share no context either, so a wrong stored value for "60 minutes" looks identical to one for "1 minute".

I want failures that describe themselves, so I reach for JUnit assertion messages rather than logging. A test has no log reader, and the failure message is what a developer sees in the report. I add assertNotNull and fail to the static imports. I also add a small helper, idName, that turns a view id into "R.id.<entry>" through getResources().getResourceEntryName. It falls back to the hex value when the id is not a resource, which is why Resources.NotFoundException is caught and android.content.res.Resources and Context are imported. I considered just printing the raw integer, but a number like 2131230937 means nothing to the person reading the report. The entry name points straight at the layout attribute. I pass a Context rather than an Activity so the same helper can name pickers through dialog.getContext().

For text, I keep the id lookup and the final getText call, and put two checks in front of them. First comes assertNotNull with "no view R.id.x on Rakta_SoundActivity". Then comes assertTrue that the view is a TextView, with a message naming the actual widget class. Take text(activity, id) for an id the layout lacks. Today it ends in a NullPointerException from getText. Afterwards it ends in an AssertionError reading "no view R.id.<name> on <screen>". For a CheckBox id it still passes, because CheckBox is a TextView. The same goes for any id the current tests read, so no passing test changes outcome. I update the javadoc, since "it throws" becomes "it fails with a message naming the id and screen".

In pickTone I assert the popped request is non-null. The message names the screen and asks whether the tone row was clicked first, because forgetting setAlaramTone before a second pickTone is the most likely way to get there. The action and request-code asserts gain short messages. I rewrite the comment that describes the null case so it no longer claims a failure at request.intent. The checks themselves stay as strict: the action must still equal ACTION_RINGTONE_PICKER and the code must still be 5.

In pick I assert that a dialog exists, that it contains the requested picker (named through idName on the dialog's context), and that getButton returns something for the given constant. The button message prints the raw constant, such as -1 for BUTTON_POSITIVE. That is still enough to tell which button a caller asked for. The click then goes through the checked reference, and the looper idle that follows is untouched. I considered also asserting that the latest dialog is still showing. That would be a new requirement the current callers were never checked against, so I leave it out.

In the extra-time loop I collect every label the dialog shows while searching, joined by commas. If nothing matches, the test calls fail with "no extra-time button labelled 30 minutes; the dialog shows …" and the seven labels it found. That replaces the NullPointerException and tells the reader at once whether the label was reworded or a button went missing. The explicit fail also means button is known to be non-null when performClick runs. Each of the four asserts after the click gets a message that carries choice[0], such as "minutes stored for 60 minutes". A mismatch on the 60-minute row then cannot be mistaken for one on the 1-minute row. The expected values and their order are unchanged, and I rewrite the loop comment to say how a missing label fails now.

The edge cases are small. The label scan still casts each extra-time view to TextView, as before, so a missing extra-time id in the dialog still fails the way it does today. The new code only adds context once those ids resolve. idName must not throw for arbitrary ints, hence the catch and fallback. Joining the labels needs no separator before the first, so I append the comma only when the builder already has content. Nothing the helpers return changes, and every test that passes today still passes. Only the type and text of failures change, from bare runtime exceptions to AssertionErrors that say what was expected and where.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,10 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.RingtoneManager;
@@ -92,23 +96,40 @@
         }
     }
 
+    /** Names a view id for failure messages, falling back to its hex value if it is no resource. */
+    static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Reads a label's current text by id; it throws if the id is absent from the layout or the
-     * view is not a TextView.
+     * Reads a label's current text by id; it fails with a message naming the id and screen if the
+     * id is absent from the layout or the view is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Returns a tone from the ringtone picker that the screen started. */
     static void pickTone(Activity activity, Uri tone) {
         // Pops the latest recorded start-for-result, so each call consumes one picker launch; a
-        // call without a fresh launch gets null and fails at request.intent.
+        // call without a fresh launch fails with a message naming the screen.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for result;"
+                + " was the tone row clicked first?", request);
+        assertEquals("action of the intent started for a tone",
+                RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
         // Every screen tested with this helper must launch the tone picker under request code 5,
         // or the helper fails.
-        assertEquals(5, request.requestCode);
+        assertEquals("request code of the tone picker", 5, request.requestCode);
         // receiveResult hands the result to the activity's onActivityResult; a null tone sends an
         // intent whose picked-URI extra is null, which pickedToneIsSavedAndNamed uses to show that
         // the stored tone is kept.
@@ -116,10 +137,15 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
     }
 
-    /** Moves the picker of the latest dialog as a user would, unless value is 0, then presses the button. */
+    /**
+     * Moves the picker of the latest dialog as a user would, unless value is 0, then presses the button;
+     * it fails with a message if the dialog, the picker or the button is missing.
+     */
     static void pick(int pickerId, int value, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
         NumberPicker picker = dialog.findViewById(pickerId);
+        assertNotNull("latest dialog has no picker " + idName(dialog.getContext(), pickerId), picker);
         // Value 0 keeps the picker's starting value; a positive value first calls the screen's
         // change listener as a real scroll would, because NumberPicker.setValue does not notify
         // it.
@@ -127,7 +153,9 @@
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
             picker.setValue(value);
         }
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("latest dialog has no button " + button, pressed);
+        pressed.performClick();
         // Runs work posted by the button handler before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,20 +222,29 @@
             activity.showExtraTime(new View(activity));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             View button = null;
-            // Buttons are found by their label, not by id; if no label matches, button stays null
-            // and performClick throws.
+            // Buttons are found by their label, not by id; if no label matches, the test fails
+            // listing the labels the dialog does show.
+            StringBuilder labels = new StringBuilder();
             for (int id : new int[]{R.id.extra_time0, R.id.extra_time1, R.id.extra_time5, R.id.extra_time10,
                     R.id.extra_time15, R.id.extra_time30, R.id.extra_time60}) {
-                if (((TextView) dialog.findViewById(id)).getText().toString().equals(choice[0])) {
+                String label = ((TextView) dialog.findViewById(id)).getText().toString();
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+                if (label.equals(choice[0])) {
                     button = dialog.findViewById(id);
                 }
             }
+            if (button == null) {
+                fail("no extra-time button labelled " + choice[0] + "; the dialog shows " + labels);
+            }
             button.performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(Integer.parseInt(choice[1]), sp.readExtraTime());
+            assertFalse("dialog still showing after " + choice[0], dialog.isShowing());
+            assertEquals("minutes stored for " + choice[0], Integer.parseInt(choice[1]), sp.readExtraTime());
             // The clicked button's id is stored as well as its minutes.
-            assertEquals(button.getId(), sp.readExtraTimeID());
-            assertEquals(choice[2], text(activity, R.id.txt_extra_time));
+            assertEquals("button id stored for " + choice[0], button.getId(), sp.readExtraTimeID());
+            assertEquals("status text after " + choice[0], choice[2], text(activity, R.id.txt_extra_time));
         }
     }
 
